The picture result screen calls FenriZaManager.navigateToResult every time it resumes, not just when a picture is opened. Locking and unlocking the device, switching apps and back, or rotating the screen therefore repeats the navigation for a picture the user is already looking at. It should happen once per opened picture, on the first resume. Returning to the foreground must not trigger it again, and neither must the system recreating the screen. Opening another picture in a new instance of the screen must still trigger it. The warning logged on each resume should stay as it is.

onResume does two things after calling super: it logs a warning through AppLogger, then it calls FenriZaManager.navigateToResult. Neither is conditional. The comment above the second call already says that it runs on every return to the foreground, not only after onCreate. That is harmless for a log line, but it is wrong for a step that belongs to the arrival of a result.

The cause is the choice of lifecycle callback. Android calls onResume after creation, but also after the user comes back from the home screen, from another activity or from the lock screen. Nothing in the activity records that the navigation step has already happened, so each of these looks like a first arrival. I have not confirmed what navigateToResult does internally. Going by its name, it probably opens or registers a result step, and repeating that for an unchanged picture is unwanted either way. If it does put another screen in front, returning from that screen would resume this activity and start the same step again.

The most obvious alternative is to move the call into onCreate. I decide against that for two reasons. It would run the call before the activity is resumed, which changes the timing that navigateToResult gets today. It would also still repeat on rotation, because a configuration change that recreates the activity runs onCreate again. Keeping the call in onResume behind a boolean preserves the first call exactly where it is, after the warning, and suppresses only the later ones.

A plain field covers returns to the same instance but not recreation, since a new instance starts with the field at false. I therefore store the value in onSaveInstanceState and read it back in onCreate, straight after super.onCreate. When savedInstanceState is null, the activity has been opened fresh and the value is false, so a newly opened picture still gets its call. The field is private, so PreviewClickListener, which gets the ClickHandler from the binding, sees no difference.

Take a user who opens a picture, presses home and comes back twice. Under the present lines that is three resumes and three calls to navigateToResult. With the guard, the first resume finds hasNavigatedToResult false, sets it to true and makes the call, and the two later resumes skip it. The warning is still logged three times. Now take one opening followed by one rotation that recreates the activity. Today this gives two calls. With the saved value, the second instance restores true before its first resume, so there is one call in total.

I set the flag before making the call rather than after it. The field then already says that the step has been taken while navigateToResult is running, and any state saved as a consequence of that navigation holds true. If the activity is destroyed before it ever resumes, the saved value is false and the recreated instance still makes its first call, which is the right outcome.

Two points still have to be checked outside this class. Saved state also survives process death, so a restored screen will not call navigateToResult in the new process. If FenriZaManager keeps in-memory state that this call has to rebuild, that case needs a separate answer. The launch mode matters too: if the activity is declared so that a second intent reaches an existing instance, that instance keeps its flag and makes no second call. With the standard launch mode, each opening creates a new instance and the question does not arise.

A test should pin down the count of navigateToResult calls: one after the first resume, still one after a pause and resume, still one after recreation through the saved Bundle, and one more for a separately launched instance. It should also check that the warning is logged on each resume, so that the guard does not grow to cover it. The file header states that each resume makes the call, which becomes false, so I correct that sentence as well.

@@ -3,7 +3,9 @@
  * FenriZaManager type in the title, reads an image path from the launching intent and has Glide
  * load it into the photo view with a cross-fade. setImmersiveWindow lays the content out behind
  * the system bars and, from Android P on, into the short edges of a display cutout. Each resume
- * logs a warning and calls FenriZaManager.navigateToResult.
+ * logs a warning, but FenriZaManager.navigateToResult is called only on the first resume of an
+ * opened picture. That it has run is kept in the saved instance state, so recreating the activity
+ * does not repeat it.
  */
 package ui.photo
 
@@ -31,6 +33,12 @@
     var imagePath: String? = ""
 
     /**
+     * Whether FenriZaManager.navigateToResult has already been called for the opened picture.
+     * Restored in onCreate when the activity is recreated.
+     */
+    private var hasNavigatedToResult = false
+
+    /**
      * Set as the binding's view model, so the layout can reach this activity through the activity
      * field.
      */
@@ -41,10 +49,19 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Key under which hasNavigatedToResult is kept in the saved instance state.
+         */
+        private const val STATE_NAVIGATED_TO_RESULT = "state_navigated_to_result"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without saved state the picture has just been opened, so the navigation is still due.
+        hasNavigatedToResult =
+            savedInstanceState?.getBoolean(STATE_NAVIGATED_TO_RESULT, false) ?: false
 
         val binding: ViewDataBinding = androidx.databinding.DataBindingUtil.setContentView(
             this,
@@ -115,7 +132,19 @@
         super.onResume()
         AppLogger.logWarning(TextDecoder.decode(byteArrayOf(), 174))
 
-        // Runs on every return to the foreground, not only after onCreate.
-        FenriZaManager.navigateToResult(StringDecoder.decode(byteArrayOf(), 35))
+        // onResume runs on every return to the foreground, but the navigation belongs to the
+        // opening of the picture. The flag is set first, so that any state saved because of the
+        // navigation already records it.
+        if (!hasNavigatedToResult) {
+            hasNavigatedToResult = true
+            FenriZaManager.navigateToResult(StringDecoder.decode(byteArrayOf(), 35))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keeps a rotation or other recreation from navigating again for the same picture.
+        outState.putBoolean(STATE_NAVIGATED_TO_RESULT, hasNavigatedToResult)
     }
 }
